Four callbacks turn an int from the service back into an enum by indexing the enum's values() directly: scan error, channel info change, source plug on/off and 3D detection. If the service sends an ordinal the client's enum does not have, because the two sides were built against different enum versions or the value is simply bad, the callback throws ArrayIndexOutOfBoundsException on the binder thread. The event is lost in an uncontrolled way.

These callbacks should drop such events cleanly and never throw. Managers need a way to read how many events were dropped this way (getUnknownOrdinalCount()), so a version mismatch can be diagnosed.

The handler is the one place in a client process where raw binder values from the service become typed values for the managers. Most callbacks pass primitives straight through. Four of them carry an enum as an int ordinal and rebuild it with values()[n]: onScanError with ChOsType.EnumScanErrType, onChannelInfoChange with EnumAudioSystem, onSourcePlugOnOff with EnumInputSource, and on3DDetected with ChOsType.ENUM3DMode. The comment in onScanError already says what goes wrong. Indexing with an ordinal outside the enum, for example 5 for an enum with five constants, throws ArrayIndexOutOfBoundsException. A negative ordinal throws too.

The cause is that the int comes from another process. The service and the client are compiled separately, and nothing in these lines checks that their enums agree. When the service grows a new scan error type or input source, every older client hits the exception on the binder thread that delivers the callback. It probably does not take the process down. Depending on whether the call is one-way, the exception is probably either swallowed by the binder machinery or sent back to the service. Either way the event never reaches PlayerImpl or ThreeDimensionManager, the failure is invisible from the client's side, and nothing in the client records that it happened.

What I want is a single conversion that every one of these callbacks goes through. It returns the constant when the ordinal is in range and null otherwise. Each callback then returns early on null instead of handing the managers a value they cannot act on. I will write it once as a generic private static method, toEnum(Class<E>, int), that reads enumType.getEnumConstants() and checks ordinal < 0 || ordinal >= constants.length. I prefer this over four copies of the same bounds check. A single method means the rule is the same for all four events, and any enum-carrying callback added later has an obvious thing to call.

I also considered substituting a fallback constant, such as the first constant of each enum, instead of dropping the event. The code gives me no basis for that. I do not know which constant of EnumScanErrType, EnumAudioSystem or EnumInputSource would be a safe default, and picking one would tell PlayerImpl something the service never said. For onSourcePlugOnOff that could mean reporting the wrong source as plugged or unplugged. Dropping is the honest result. The callback still returns normally, so nothing escapes to the binder thread.

Dropping silently would only swap one invisible failure for another, so the conversion also counts each rejected ordinal in a static AtomicInteger. A public static getUnknownOrdinalCount() exposes the count. The counter is static because the handler is already a per-process singleton built through getInstance(), and binder callbacks can arrive on several binder threads at once, hence the atomic. It is a plain monotonic count since process start. A value above zero is enough to show that the service and the client disagree about an enum, and that is the diagnosis that matters here. Writing to a log would be a different kind of change and depends on an API I am not using in these lines, so I leave it out.

The java.util.concurrent.atomic.AtomicInteger import has to come in with the counter. The file header comment says ints that stand for enums are mapped back through values(), which will no longer be true. The class Javadoc should state the new rule as well, because managers that register this handler are the ones whose events may now be dropped. The comment in onScanError describes the exception as the current behaviour, so it has to be rewritten to describe the drop.

Take an example. With the current lines, onScanError(5) against a five-constant EnumScanErrType evaluates values()[5] and throws before PlayerImpl.onScanError is reached. With the new lines, toEnum sees 5 >= 5, increments the counter from 0 to 1 and returns null, and onScanError returns without calling PlayerImpl. onSourcePlugOnOff(true, -1) currently throws on values()[-1]. It now fails ordinal < 0, bumps the counter and returns.

In-range values must behave exactly as before. onChannelInfoChange(2) currently passes EnumAudioSystem.values()[2]. getEnumConstants() returns the constants in declaration order, the same order values() uses, so constants[2] is the identical constant, and PlayerImpl.onChannelInfoChange receives the same argument it receives today. Likewise, on3DDetected(0) still delivers the first ENUM3DMode constant to ThreeDimensionManager.on3DDetected. The counter does not move for any in-range call.

Edge cases. An enum with no constants would reject every ordinal, which is correct, since there is nothing to map to. getEnumConstants() returns a fresh array on each call, as values() does, so the cost per event is the same as today. These callbacks fire on scan and signal events, not in a tight loop, so I am not adding caching. The counter is an int. Overflowing it would take more than two billion bad events, and wrapping would only make a diagnostic number odd, so I keep it simple.

The other callbacks stay as they are. onScanFreq, onScanChannel, onDebugLevel, onTtx and onNicam pass ints that are not ordinals of client enums, so there is nothing to look up. onPcAutoTune and onCaptureLogoEnd take booleans. onUartData has its own question of length against data.length, but that belongs to a different problem, and I do not want to mix it into this one.

Callers see no change in how they use the handler. ATVChannelManager, MiscManager, PictureManager, ThreeDimensionManager, TVTeleTextManager and SystemManager all pass TVCallBackHandler.getInstance() to the service for register, unregister, screen-saver and scene-restore calls. Neither getInstance() nor any ITVCallBack method changes its signature. The visible differences are that an out-of-range ordinal no longer produces an exception from the callback, and the new static getter exists.

One consequence should be said plainly. For onScanError, a dropped event means the scan UI does not learn about an error type it could not have understood anyway. Whether the scan also ends through onScanStopped or onScanCompleted in that case probably depends on the service and still has to be checked. The same goes for a dropped source plug event, which leaves PlayerImpl's view of that source unchanged until the next event that it can read.

A test should pin several things down. Each of the four callbacks with an in-range ordinal must reach the same manager method with the same constant as values()[n] would give. With ordinal equal to the enum's length, and with -1, none of them may throw or call its manager, and the count from getUnknownOrdinalCount() must rise by exactly one per rejected call. An in-range call must leave the count unchanged. Because the counter is process-wide and static, the test should compare its value before and after each call rather than assume it starts at zero.

@@ -3,7 +3,9 @@
  * manager that deals with it. Scan, signal, channel, source and resource events go to PlayerImpl.
  * Logo capture and UART data go to MiscManager, PC auto-tune to PictureManager and 3D to
  * ThreeDimensionManager. Teletext and NICAM go to their ATV managers, and the debug level goes to
- * TVOSLog. Ints that stand for enums are mapped back through the enum's values().
+ * TVOSLog. Ints that stand for enums are mapped back by ordinal; an ordinal that the client's enum
+ * does not have drops the event and is counted, rather than throwing from the callback on the
+ * binder thread.
  */
 package com.syvovio.tvos.service;
 
@@ -18,9 +20,13 @@
 import com.syvovio.tvos.model.EnumAudioSystem;
 import com.syvovio.tvos.model.EnumInputSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Client side of the service callbacks: one object per process, which every manager registers
  * for its callback items, and which hands each event to the static targets of the managers.
+ * Events that carry an enum ordinal the client does not know are dropped and counted, so a
+ * service built against a newer enum never makes a callback throw.
  */
 public class TVCallBackHandler extends ITVCallBack.Stub {
 	private static TVCallBackHandler _tvCallBackHandler = null;
@@ -36,6 +42,35 @@
 			_tvCallBackHandler = new TVCallBackHandler();
 		}
 		return _tvCallBackHandler;
+	}
+
+	/**
+	 * Number of events dropped because they carried an ordinal outside the client's enum.
+	 */
+	private static final AtomicInteger sUnknownOrdinalCount = new AtomicInteger(0);
+
+	/**
+	 * Returns how many enum-carrying events this process has dropped since it started because the
+	 * service sent an ordinal that the client's enum does not have. A value above zero usually
+	 * means the service and the client were built against different versions of the enums.
+	 */
+	public static int getUnknownOrdinalCount() {
+		return sUnknownOrdinalCount.get();
+	}
+
+	/**
+	 * Maps an ordinal sent by the service back to a constant of enumType. Returns null, and counts
+	 * the event, when the ordinal is negative or not below the number of constants, so that a
+	 * value the client does not know never throws on the binder thread. Constants come back in
+	 * declaration order, the same order as the enum's values().
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, int ordinal) {
+		E[] constants = enumType.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			sUnknownOrdinalCount.incrementAndGet();
+			return null;
+		}
+		return constants[ordinal];
 	}
 
 	@Override
@@ -60,10 +95,14 @@
 
 	@Override
 	public void onScanError(int errType) {
-		// The int is the ordinal the service sent; values()[errType] throws
-		// ArrayIndexOutOfBoundsException when it falls outside the enum, for example 5 for an enum
-		// with five constants.
-		PlayerImpl.onScanError(ChOsType.EnumScanErrType.values()[errType]);
+		// The int is the ordinal the service sent. One that falls outside the enum, for example 5
+		// for an enum with five constants or any negative value, drops the event and is counted
+		// instead of throwing ArrayIndexOutOfBoundsException on the binder thread.
+		ChOsType.EnumScanErrType type = toEnum(ChOsType.EnumScanErrType.class, errType);
+		if (type == null) {
+			return;
+		}
+		PlayerImpl.onScanError(type);
 	}
 
 	@Override
@@ -88,12 +127,20 @@
 
 	@Override
 	public void onChannelInfoChange(int audioSystem) {
-		PlayerImpl.onChannelInfoChange(EnumAudioSystem.values()[audioSystem]);
+		EnumAudioSystem system = toEnum(EnumAudioSystem.class, audioSystem);
+		if (system == null) {
+			return;
+		}
+		PlayerImpl.onChannelInfoChange(system);
 	}
 
 	@Override
 	public void onSourcePlugOnOff(boolean isOn, int inputSource) {
-		PlayerImpl.onSourcePlugOnOff(isOn, EnumInputSource.values()[inputSource]);
+		EnumInputSource source = toEnum(EnumInputSource.class, inputSource);
+		if (source == null) {
+			return;
+		}
+		PlayerImpl.onSourcePlugOnOff(isOn, source);
 	}
 
 	@Override
@@ -114,7 +161,11 @@
 
 	@Override
 	public void on3DDetected(int mode) {
-		ThreeDimensionManager.on3DDetected(ChOsType.ENUM3DMode.values()[mode]);
+		ChOsType.ENUM3DMode detected = toEnum(ChOsType.ENUM3DMode.class, mode);
+		if (detected == null) {
+			return;
+		}
+		ThreeDimensionManager.on3DDetected(detected);
 	}
 
 	@Override
